Merely calling the getter for weightCap, colorCap or weightCapDetails on a MediaCap changes what a later visit sees: an absent optional list becomes an empty one. Visitors should see these lists as absent whenever they are empty, and lists callers already hold must stay usable.

The list getters create a missing list on first call so that callers can add to it, and the comment in getSizeCap admits the side effect: a later visit sees an empty list where it would have seen null. visitFields passes each field to the visitor exactly as it stands. For lists that may be left out, a read-only query therefore turns "not reported" into "reported, but empty", which a visitor can take for a different cap.

I want to settle this in visitFields rather than in the getters. Returning a detached list from a getter would break callers that add to the result directly. So an empty weightCap, colorCap or weightCapDetails goes to the visitor as null. I leave sizeCap and typeCap alone, because they are not omittable and turning an empty one into null could make a visitor treat a required field as missing. Callers do use getSizeCap both to read and to add, and nothing changes for them.

Storing the visitor's null straight back would introduce a new fault: someone who fetched the list before the visit and adds to it afterwards would be filling a list the object no longer holds. So when the visitor returns null and the earlier list is empty, that list stays in the field. The visible consequence is that such a field remains an empty list even if the visitor answers null, but the next visit sees null again. Any non-null result is stored as before, so a visitor can still fill the field.

Take a fresh object after getColorCap(): today the visitor receives an empty list for colorCap; afterwards it receives null. With weightCap holding 80, it receives that list with the bounds 1 and 400 both before and after. Tests should pin both cases, an empty sizeCap still arriving as an empty list, and an element added to a previously fetched weightCap after one visit showing up in the next.

@@ -4,7 +4,8 @@
  * the DataTypeCreator fill it, and keeps whatever it returns as extraFields. The get methods
  * create missing lists on first call, so callers can add to them directly. visitFields hands each
  * field to the visitor in declared order after the base fields and stores back whatever the
- * visitor returns, so a visitor can read, replace or fill every field.
+ * visitor returns, so a visitor can read, replace or fill every field. An empty omittable list is
+ * handed over as null, and stays in its field if the visitor returns null for it.
  */
 package net.obsalio.ws.v1.device;
 
@@ -102,7 +103,7 @@
 	 */
 	public List<MediaSize> getSizeCap() {
 		// After this call sizeCap is never null, so a later visit sees an empty list where it
-		// would have seen null; the same holds for the other list getters.
+		// would have seen null; the same holds for typeCap. Empty omittable lists are visited as null.
 		if (this.sizeCap == null) {
 			this.sizeCap = new ArrayList<MediaSize>();
 		}
@@ -160,11 +161,21 @@
 		// The flag true marks the list-valued fields; the two range fields below are single
 		// objects and pass false.
 		this.sizeCap = visitor.visitField(originator, "sizeCap", this.sizeCap, MediaSize.class, true);
-		this.weightCap = visitor.visitField(originator, "weightCap", this.weightCap, Integer.class, true, WEIGHTCAP_LOW_BOUND, WEIGHTCAP_HIGH_BOUND);
+		this.weightCap = keepIfEmpty(this.weightCap, visitor.visitField(originator, "weightCap", nullIfEmpty(this.weightCap), Integer.class, true, WEIGHTCAP_LOW_BOUND, WEIGHTCAP_HIGH_BOUND));
 		this.typeCap = visitor.visitField(originator, "typeCap", this.typeCap, MediaType.class, true);
-		this.colorCap = visitor.visitField(originator, "colorCap", this.colorCap, MediaColor.class, true);
+		this.colorCap = keepIfEmpty(this.colorCap, visitor.visitField(originator, "colorCap", nullIfEmpty(this.colorCap), MediaColor.class, true));
 		this.explicitSizeRangeCap = visitor.visitField(originator, "explicitSizeRangeCap", this.explicitSizeRangeCap, RangeOfMediaMicrometers2D.class, false);
 		this.weightCapRange = visitor.visitField(originator, "weightCapRange", this.weightCapRange, RangeOfMediaWeight.class, false);
-		this.weightCapDetails = visitor.visitField(originator, "weightCapDetails", this.weightCapDetails, MediaWeightCapDetail.class, true);
+		this.weightCapDetails = keepIfEmpty(this.weightCapDetails, visitor.visitField(originator, "weightCapDetails", nullIfEmpty(this.weightCapDetails), MediaWeightCapDetail.class, true));
+	}
+
+	// An omittable list that a getter created but nobody filled counts as omitted.
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		return list == null || list.isEmpty() ? null : list;
+	}
+
+	// Keeps the empty list when the visitor returns null, since a caller may still add to it.
+	private static <T> List<T> keepIfEmpty(List<T> before, List<T> visited) {
+		return visited == null && before != null && before.isEmpty() ? before : visited;
 	}
 }
